When a user buys a phone and it never shows up in the device list, the log cannot tell us what the automatic refresh did. It does not say whether polling started, how many ticks ran, what each response held, or why it stopped. A failed timer cancel is swallowed silently. Opening a device has the same gap: two refusals leave only a toast, and a failed login is logged without saying which device it was. Make the log answer these questions. Polling, toasts and navigation must behave exactly as now, and no open id may be logged.

The polling on this screen is a small state machine with no trace. startTimer reads the stored cp_new_order flag, creates a three-second timer if it is set, and each tick raises tryCount and asks for the list. The observer then decides whether to stop. None of these steps writes to the log, so a list that stays stale after a purchase looks the same whether the flag was never set, the ticks ran out, or the screen was paused early.

The stop decision is the least readable part. One condition joins two different causes with an or: the count differs from a known previous count, or tryCount has reached maxAutoCount. The first is probably the good outcome, because a new phone has arrived. The second means polling gave up. Both end in the same bare stopTimer call, and onPause makes that call too, so by the time stopTimer runs the cause is gone.

I therefore want the caller to hand the reason to stopTimer. The alternative is to log beside each call, but then the line about stopping and the stopping itself can drift apart, and a future caller can forget it. With a required reason, the compiler asks for it. The function is private, so changing its signature touches only this class. The level is a second parameter that defaults to "d", and the give-up case passes "w" so that it stands out when someone filters for warnings.

To know the reason, the combined condition has to become two branches. Order matters when both hold: with a previous count of 2, a response of 3 and tryCount at 5, the old condition is true through its first half, and the new code takes the count branch. Either way stopTimer runs exactly once, as before. When phoneCount is still -1, the count branch cannot be taken, and only the tick limit can stop polling, which is also how the joined condition behaves.

One piece of state is missing for an honest log. The timer field is lateinit and is never reset, so isInitialized stays true after the first cancel. A pause that follows a stop by the observer goes through the same block again, cancels a dead timer and clears the flag once more. A line saying only "stopped" would mislead there. I add a private boolean, polling, which becomes true when a timer is created and false in stopTimer. Only the log reads it, so it cannot affect control flow.

The stop line also needs to say whether the flag is cleared, because that depends on whether a timer was ever created, and not on whether one is running. I take isInitialized into a local value, print it as clearsFlag and use the same value for the existing branch. This makes one consequence readable for the first time: pausing while polling is under way clears cp_new_order, so the next resume does not poll unless something sets the flag again. I do not change that here; I only want it to be recognisable.

All polling lines go through one helper, logPolling, which appends polling, the tick out of maxAutoCount, and phoneCount. A fixed shape is easier to search than several hand-written messages, and the getCP prefix matches the name the timer already has. The helper prints the state as each step finds it. The start line therefore reads polling=false, and the stop line has to be written before tryCount is reset.

Take phoneCount 2, tryCount 2, and a response with three devices. Today the timer stops and the log stays empty. With the new lines it gets "getCP response size=3; polling=true tick=2/5 phoneCount=2", followed by "getCP stop (device count changed) clearsFlag=true; polling=true tick=2/5 phoneCount=2", assuming maxAutoCount is 5. If the response after the fifth tick still has two devices, the stop line is a warning that gives "no count change within the tick limit" as its reason. The response is logged before stopTimer runs, so the tick number is still there to read.

Ticks have a subtle case of their own. The timer action posts to the main thread, so a tick can already be queued when stopTimer runs, and it then executes afterwards. It raises tryCount from 0 to 1 and sends another request. That happens today without notice; the new line shows it as a tick with polling=false. I leave the extra request alone, since suppressing it is a change in behaviour and not in diagnostics. The empty catch around timer.cancel also gets a warning with the throwable, and still lets the reset go on.

For opening a device, both refusals show a toast and nothing else. Status "2" and a missing duoduo_id are different problems, and support probably has to tell them apart. The login failure does log, but only the error and message: with a null error and the message "timeout" the line is "null ;timeout", which does not identify the device. For a device named cp-17 with status 1 and no open id, it becomes "open cp-17 status=1: login failed, init_open_id present=false: null ;timeout".

That line reports only whether init_open_id is present, not its value. A null one is a likely suspect when the login is refused, so its presence is worth a word, but the identifier itself does not belong in a log. The old error and message text stays intact at the end, so a search for that part still matches, though anything anchored to the start of the line would not. The toasts and the early return stay where they are.

A Robolectric test already builds this activity and runs its setup, so these lines execute off a device as well. CloudHelper.CPLog probably needs no extra preparation there, but that still has to be checked by running the test. What a test should pin down is behaviour: with a previous count of 2, a response of 3 stops polling and clears the flag; an unchanged count stops only once tryCount reaches maxAutoCount; and a pause before any timer exists leaves the flag alone. If log output can be captured, the stop reasons deserve one check each, and a failed login should name its device without printing the open id.

@@ -104,8 +104,14 @@
             // Polling stops when the device count changes or the tick limit is reached. Example:
             // phoneCount 2 and a 3-item response stops it; with maxAutoCount 5, the response after
             // the fifth tick stops it.
-            if ((phoneCount >= 0 && phoneCount != it.size) || tryCount >= maxAutoCount){
-                stopTimer();
+            // The response is logged first, while phoneCount and tryCount still hold the values the
+            // decision is based on.
+            logPolling("d","response size=${it.size}");
+            if (phoneCount >= 0 && phoneCount != it.size){
+                stopTimer("device count changed");
+            }else if (tryCount >= maxAutoCount){
+                // Polling gives up here, so this stop is logged as a warning.
+                stopTimer("no count change within the tick limit","w");
             }
 
             // Stored for the next response's comparison.
@@ -138,7 +144,7 @@
 
     override fun onPause() {
         super.onPause()
-        stopTimer();
+        stopTimer("screen paused");
     }
 
     lateinit var timer:Timer;
@@ -146,30 +152,68 @@
      * Ticks since polling last started; reset in stopTimer.
      */
     var tryCount:Int = 0;
+
+    /**
+     * Whether a timer is ticking right now. Only the log reads it: timer stays initialized after
+     * it is cancelled, so isInitialized cannot tell a running timer from a stopped one.
+     */
+    private var polling:Boolean = false;
 
     fun startTimer() {
         val newOrder = FDataStore.get().getBoolean("cp_new_order", false);
+        logPolling("d",if (newOrder) "start" else "not started, cp_new_order is not set");
         if (newOrder){
+            polling = true;
             // Polling runs only while the "cp_new_order" flag is set; the task fires at once and
             // then every 3000 ms, each tick counting toward maxAutoCount on the main thread.
             timer= fixedRateTimer(name = "getCP", daemon = false, initialDelay = 0, period = 3000, action = {
                 runOnUiThread {
                     tryCount++;
+                    // polling=false on this line means the tick was queued before a stop and ran
+                    // after it.
+                    logPolling("d","tick");
                     refreshCloudPhone();
                 }
             })
         }
     }
 
-    private fun stopTimer() {
+    /**
+     * Stops polling; reason and level only shape the log line.
+     */
+    private fun stopTimer(reason:String, level:String = "d") {
         // If no timer was ever created, nothing is reset and the flag is left as it is. Otherwise
         // the flag is cleared, so a later resume does not poll again until the flag is set once
         // more.
-        if (this::timer.isInitialized){
-            try { timer.cancel();}catch (e:Throwable){}
+        val timerCreated = this::timer.isInitialized;
+        // Logged before the reset below, so the line still holds the number of ticks.
+        logPolling(level,"stop (${reason}) clearsFlag=${timerCreated}");
+        if (timerCreated){
+            try {
+                timer.cancel();
+            }catch (e:Throwable){
+                logPolling("w","timer cancel failed: ${e}");
+            }
+            polling = false;
             tryCount=0;
             FDataStore.get().putBoolean("cp_new_order",false);
         }
+    }
+
+    /**
+     * Writes one polling step to the log in a fixed shape, with the state as the step finds it.
+     * phoneCount is the size of the previous response, or -1 before the first one.
+     */
+    private fun logPolling(level:String, event:String) {
+        CloudHelper.CPLog(level,"getCP ${event}; polling=${polling} tick=${tryCount}/${maxAutoCount} phoneCount=${phoneCount}")
+    }
+
+    /**
+     * Logs why a device did not open. The device is identified by name and status only; the open
+     * id is left out on purpose.
+     */
+    private fun logOpenProblem(item: CloudPhoneDTO, event:String) {
+        CloudHelper.CPLog("w","open ${item.getName()} status=${item.status}: ${event}")
     }
 
 
@@ -227,11 +271,13 @@
         // login runs with init_open_id, or "" when it is null.
         if (item is CloudPhoneDTO){
             if ("2" == item.status){
+                logOpenProblem(item,"refused, still being prepared")
                 showToast("设备正在加紧准备中，请稍后再试")
                 return
             }
            val duoduo_id = item.duoduo_id;
             if (duoduo_id.isNullOrEmpty()){
+                logOpenProblem(item,"refused, no duoduo_id")
                 showToast("设备出现故障，正在加紧处理，请稍后再试")
             }else{
               duoduo_id?.let {
@@ -250,7 +296,7 @@
                       }
 
                       override fun onFail(error: DdyOrderErrorConstants?, msg: String?) {
-                          CloudHelper.CPLog("w","${error} ;${msg}")
+                          logOpenProblem(item,"login failed, init_open_id present=${item.init_open_id != null}: ${error} ;${msg}")
                           showToast("设备初始化失败，请稍后再试")
                       }
                   });
